Loading a live menu's content sends the channel-content request twice. createRequest subscribes to the observable itself, only to log the outcome, and then hands the same observable back to be subscribed again. Every call also fills one shared parameter object, so a request that has not gone out yet can pick up the menu or page of a later call. Each createRequest call should lead to a single request per caller subscription, carrying the values set when it was called. The response and error should still be logged with the same texts, though logging may follow the caller's subscription and thread.

The observable that getChannelContent returns comes from a Retrofit service, and such observables are cold: each subscription performs its own HTTP call. createRequest subscribes to observabla on Schedulers.io() purely to write the result to the log, and then puts the same observabla into the result list. NewLiveChildViewModel receives this repository through its constructor and hands it on to CriViewModel, which probably subscribes to whatever createRequest returns. One load therefore costs two identical requests, and only the second delivers data to the screen.

The logging subscription has a second fault. The Disposable that subscribe returns is dropped, so nothing can cancel that call when the screen goes away. It also reports on a different response from the one the caller gets. The log can show a good answer while the caller's own request fails, or the reverse, which makes it misleading for the purpose it was written for.

The parameter object adds a related problem. mChannelContentParameter is created lazily once, and every createRequest call overwrites its fields. Retrofit normally converts its arguments when the call is executed, not when the service method is invoked, so the values are probably read only after a subscription starts. Suppose createRequest runs with menuId "12" and page "1", and runs again with page "2" before the first observable is subscribed. Both observables hold the same object, whose index is now "2", so the first one asks for page "2" as well. With a new ChannelContentParameter in each call, the first keeps index "1" and the second has "2".

For the duplicate, the smallest correct answer is to attach the logging to the observable that is returned. doOnNext and doOnError observe the stream as it passes and start nothing themselves. For menuId "12" and page "1", the present code sends one request from its own subscribe and another when the caller subscribes, so two in total. Afterwards the caller's single subscription produces one request, and the line starting with "data:" describes exactly the response the caller receives.

I considered keeping the internal subscription and sharing its result through cache() or a similar operator. That would avoid the second call, but it would still fire a request before anyone asks for it, and a later resubscription would replay an old answer instead of loading again. Deleting the logging altogether would also cure the duplicate, but the messages are evidently wanted, so they stay with their tag and texts. On the parameter side, copying the shared object before each call would only add work, because nothing needs it to live longer than one request.

Some behaviour around the logging does shift. The messages are now written on whatever thread delivers the response to these operators, instead of always on the main thread; Log.e and printStackTrace are safe from any thread. Nothing is logged or sent if the caller never subscribes, and disposing the caller's subscription ends the only request there is. I do not add subscribeOn or observeOn to the returned observable, because it carries no scheduler today and the choice belongs to the subscriber. That CriViewModel really does subscribe to the list, and does so off the main thread, still has to be checked, but its data already depends on that subscription now.

Errors need a little care. The old subscribe call consumed the error of its own request only, while the caller's request failed separately. doOnError logs the error, prints the stack trace and then lets the same error continue downstream, so the caller's handler sees it as before. With only one request, a failure is reported once per caller subscription. The two scheduler imports lose their last use, and the comments about a shared parameter object and a logging-only subscription have to be corrected too.

A test should use a fake service whose observable counts subscriptions. It should assert that the count is zero after createRequest returns and one after the single returned observable is subscribed. A second test should call createRequest for page "1" and then for page "2", and check that the two captured parameter objects are distinct and that the first still has index "1". An error case should confirm that the subscriber still receives the original exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the channel-content request for a live menu. It fills one shared ChannelContentParameter
- * from the menu id and page that the view model set, plus the app language and user id. It then
- * asks the Retrofit ChinaNewsService for the matching news list.
+ * Builds the channel-content request for a live menu. Each call fills its own
+ * ChannelContentParameter from the menu id and page that the view model set, plus the app language
+ * and user id. It then asks the Retrofit ChinaNewsService for the matching news list and leaves the
+ * subscription, and with it the sending of the request, to the caller.
  */
 package cn.tortaren.www.revision.live.child
 
@@ -11,8 +12,6 @@
 import cn.tortaren.www.chinanews.entity.LiveMenu
 import cn.tortaren.www.chinanews.entity.NewsList
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 import www.tortaren.cn.library.app.BaseApp
@@ -37,14 +36,15 @@
     lateinit var page:String
 
     /**
-     * The parameter object is created once and reused, and each createRequest call overwrites all
-     * of its fields.
+     * Builds the one request for the current menuId and page. Nothing is sent until the caller
+     * subscribes to the returned observable.
+     *
+     * The parameter object belongs to this call alone, so setting another menuId or page later
+     * does not reach a request that was built earlier.
      */
-    private val mChannelContentParameter: ChannelContentParameter by lazy { ChannelContentParameter() }
-
     override fun createRequest(): List<Observable<*>>? {
 
-        mChannelContentParameter.apply {
+        val channelContentParameter = ChannelContentParameter().apply {
             index = page
             c_menu_id = menuId
             c_language_id = mAppLanguage
@@ -53,18 +53,14 @@
         }
 
         val observabla: Observable<NewsList> = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                .getChannelContent(mChannelContentParameter)
-
-        // This subscription only logs the response or the error on the main thread, and the
-        // returned list holds this same observable.
-        observabla.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {data -> Log.e(TAG,"data:$data")},
-                    {error ->
-                        Log.e(TAG,"错误：$error")
-                        error.printStackTrace()}
-                )
+                .getChannelContent(channelContentParameter)
+                // Log as part of the returned stream. A separate subscription here would send the
+                // request a second time.
+                .doOnNext { data -> Log.e(TAG,"data:$data") }
+                .doOnError { error ->
+                    Log.e(TAG,"错误：$error")
+                    error.printStackTrace()
+                }
 
         val result = mutableListOf(observabla)
 
